AudioExtractor lets a probe disturb playback. Calling sniff after reading has begun swaps in a reader that never received its output or track, and a sniff that answers false leaves an earlier choice in place. A seek made before the first read is no better: it is either dropped or sent to a reader that is not set up yet. Probing should never affect a read in progress, the first read should follow only the latest probe, and the latest early seek should reach the reader once it is ready. Detection rules and the failure message stay as they are.

The trouble starts with one field doing two jobs. The detection method, sniff2, assigns this.reader directly, and sniff calls that same method. So a question about an input, which ought to have no lasting effect beyond its answer, replaces the object that read and seek delegate to. The other half of the state, outputInitialized, is kept separately and is never told that the reader has changed.

Take an input whose first page has header type 2 and a body the Vorbis check accepts. sniff returns true and stores a VorbisReader. The first read sees outputInitialized false, creates the track, calls init on that reader and sets the flag. If sniff then runs again on a similar page, this.reader becomes a second VorbisReader, while the flag is still true. The next read skips the setup block and calls read on an object that has never had init called. What happens then depends on the reader, but it has no output or track from us and has lost whatever progress the first one made.

The opposite answer has its own flaw. When sniff2 returns false, or throws a DataIoException that sniff turns into false, it assigns nothing, so a reader chosen by an earlier successful probe stays in the field. A later read finds it non-null and skips detection, even though the most recent probe said the input was not recognised. I want the latest answer to count, which means forgetting the previous one before probing rather than only overwriting it on success.

Seeking shows the same split. Before any reader is chosen, seek does nothing, as its comment admits. After a successful sniff but before the first read, it forwards to a reader that exists but has not been through init. init may well reset internal state, in which case that seek would be lost too; that is an inference about the readers, though the ordering is awkward whatever they do. The sensible order is init first, then seek, then read.

The rule I settle on is that this.reader is non-null only when the reader is fully set up. Detection becomes a static method, detectReader, which returns a fresh reader or null and touches no field. sniff puts its result in a separate sniffedReader field, and the first read promotes it. Since setup and promotion happen in the same block, outputInitialized carries no information any more: a non-null reader already means the track exists and init has run. Dropping the flag also removes the possibility of the two falling out of step.

A smaller repair would be to make detection clear outputInitialized whenever it picks a reader. That would get the new reader initialised, but it would also call createHolder and detach again on an output already in use, and it would still throw away the running reader. Another option is for sniff to keep nothing and let read always detect. That breaks a sequence that works today: after a successful sniff, a caller may move the input before the first read, and detection there would probably meet a page without flag 0x02 and fail. Keeping the sniffed reader avoids that second look.

For the early seek I keep the position, the time and a boolean saying that one is waiting. The boolean matters because position 0 with time 0 is a perfectly good seek, so neither number can double as a marker for none. Only the last early seek is kept, since each one supersedes the one before it. Once the reader is running, seek forwards immediately, just as it does now.

As a second example, take a new extractor that receives seek(0, 0) and then read, with no sniff in between. Today the seek is discarded and the reader is created without hearing of it. Afterwards the pair is stored, read detects the type, rewinds the peek position, creates the track, calls init, then calls seek(0, 0) on the reader and only then read. With a sniff first and seek(4096, 2000000) after it, the present code sends those values to the reader before init; the new code sends the same values after init.

The early seek does not make detection any more tolerant. If nothing has been sniffed and the input already sits in the middle of the stream, detection still needs a page with flag 0x02 there, and otherwise read throws DataIoException with the same text, "Failed to determine bitstream type". The waiting seek survives that failure, because it is cleared only during setup, so a later read that succeeds still delivers it.

The order of calls within the first read deserves care. resetPeekPosition stays tied to detection done by read itself; when the type comes from sniff, read does not rewind, exactly as now. createHolder(0, 1), detach and init keep their order. this.reader is assigned last, so if something throws during setup, the next read tries the setup again instead of using a half-prepared reader. The present code behaves alike there, because its flag is also set last.

The three checks in detection keep their order, FLAC, then Vorbis, then the Mp3Reader check, and each still gets the scratch array rewound through prepareHeader. Only their outcome changes, from an assignment to a return value, which also flattens the nested branch at the end. The class comment needs rewriting, since it describes the old sequence, and so does the remark in seek that early seeks are ignored.

Tests should pin the order of calls as well as the results. One should read, sniff a second valid input, read again, and check that the original reader continues and only one track is created. Another should sniff a valid input and then an unrecognised one, and confirm that the first read on an unrecognised input throws. A third should issue two seeks before the first read, both with and without a prior sniff, and verify that the reader receives only the second, after init and before read.

@@ -1,8 +1,9 @@
 /*
  * Chooses a stream reader from the start of a paged input, then passes every read and seek to that
  * reader. Detection peeks at up to eight bytes of a page body and tries the FLAC check, then
- * Vorbis, then the MP3-named check. The first read call detects the reader if needed, rewinds the
- * peek position, and sets up one track for that reader once. init must be called before read,
+ * Vorbis, then the MP3-named check. Sniffing never touches a reader that is already in use. The
+ * first read call takes the sniffed reader, or detects one and rewinds the peek position, then sets
+ * up one track for it and passes on the latest earlier seek. init must be called before read,
  * because read uses the stored output.
  */
 package unnamed;
@@ -11,8 +12,14 @@
 
 public class AudioExtractor implements Extractor {
     private PageHost2 output;
+    // Null until the first read has set the reader up with its output and track.
     private AudioFrameReader reader;
-    private boolean outputInitialized;
+    // What the latest sniff found, not set up yet; null if it recognised nothing.
+    private AudioFrameReader sniffedReader;
+    // The latest seek made before the first read, if seekPending is true.
+    private boolean seekPending;
+    private long pendingSeekPosition;
+    private long pendingSeekTimeUs;
     /**
      * Each call returns a new one-element array holding a new extractor, so callers never share an
      * instance.
@@ -29,15 +36,19 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
+        // The last answer is dropped first, so a failed probe leaves no stale reader behind.
+        this.sniffedReader = null;
         try {
-            return sniff2(input);
+            this.sniffedReader = detectReader(input);
+            return this.sniffedReader != null;
         } catch (DataIoException e) {
             return false;
         }
     }
 
     // Picks the stream reader from the first bytes of a page whose header type has flag 0x02 set.
-    private boolean sniff2(ExtractorInput input) throws IOException, InterruptedException {
+    // Returns a new reader that is not set up yet, or null if the page is not recognised.
+    private static AudioFrameReader detectReader(ExtractorInput input) throws IOException, InterruptedException {
         OggPageHeader header = new OggPageHeader();
         if (header.populate(input, true) && (header.type & 2) == 2) {
             // Peeks at most 8 bytes, so a page whose body is 3 bytes gives the probes only those
@@ -48,21 +59,15 @@
             // Every probe gets the same scratch rewound to position 0, because an earlier probe
             // may have moved its read position.
             if (FlacExtractor.isFlacIdentifier(prepareHeader(scratch))) {
-                this.reader = new FlacExtractor();
+                return new FlacExtractor();
             } else if (VorbisReader.probe(prepareHeader(scratch))) {
-                this.reader = new VorbisReader();
-            } else {
-                if (!Mp3Reader.verifyBitstreamType(prepareHeader(scratch))) {
-                    return false;
-                }
+                return new VorbisReader();
+            } else if (Mp3Reader.verifyBitstreamType(prepareHeader(scratch))) {
+                return new Mp3Reader();
+            }
+        }
 
-                this.reader = new Mp3Reader();
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return null;
     }
 
     @Override
@@ -73,21 +78,30 @@
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
         if (this.reader == null) {
-            if (!this.sniff2(input)) {
-                throw new DataIoException("Failed to determine bitstream type");
+            AudioFrameReader newReader = this.sniffedReader;
+            if (newReader == null) {
+                newReader = detectReader(input);
+                if (newReader == null) {
+                    throw new DataIoException("Failed to determine bitstream type");
+                }
+
+                // Detection only peeks but moves the peek position, so it is reset before the
+                // reader consumes input from the start.
+                input.resetPeekPosition();
             }
 
-            // Sniffing only peeks but moves the peek position, so it is reset before the reader
-            // consumes input from the start.
-            input.resetPeekPosition();
-        }
-
-        // Track creation and reader init run once, and seek does not clear this flag.
-        if (!this.outputInitialized) {
+            // Track creation and reader init run once. The reader field is set last, so a non-null
+            // reader always has its output and track.
             TrackOutput trackOutput = this.output.createHolder(0, 1);
             this.output.detach();
-            this.reader.init(this.output, trackOutput);
-            this.outputInitialized = true;
+            newReader.init(this.output, trackOutput);
+            if (this.seekPending) {
+                this.seekPending = false;
+                newReader.seek(this.pendingSeekPosition, this.pendingSeekTimeUs);
+            }
+
+            this.sniffedReader = null;
+            this.reader = newReader;
         }
 
         return this.reader.read(input, seekPosition);
@@ -95,9 +109,13 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // A seek that arrives before a reader is chosen is ignored.
+        // Before the first read no reader is set up yet, so the latest seek is kept for it.
         if (this.reader != null) {
             this.reader.seek(position, timeUs);
+        } else {
+            this.seekPending = true;
+            this.pendingSeekPosition = position;
+            this.pendingSeekTimeUs = timeUs;
         }
 
     }
